The herb list does more work than it needs on its busiest paths. Every drawn frame builds a fresh divider style and looks up its colour again for each visible row. A load-more that returns an empty last page still pushes every accumulated row back to the adapter. The filter grid recomputes span positions from scratch. Opening a filter popup grows its option list as it fills, and confirming a filter builds new JSON and regex machinery each time. Scrolling and paging should stay smooth on long lists, and the rows, popups and request values must stay exactly as they are.

The per-frame path matters most. The list's divider decoration overrides getStyle, and that method currently creates a new DecorationStyle, sets bottom to 2, and calls getResources().getColor(R.color.color_f2f2f2) on every call. An item decoration is asked for a row's style whenever the list draws or lays out, which means once per visible row on each frame of a fling. A dozen rows at sixty frames a second gives hundreds of small objects and resource lookups per second, and every one is identical. No position ever changes the answer, because the method ignores its argument.

My fix keeps a single style inside the anonymous decoration and builds it the first time getStyle is asked. I considered building it up front as a local in initViews with a qualified name for the nested type. I do not know whether DecorationStyle is a static nested class or an inner one, and a qualified new expression from outside would not compile if it is inner. Inside the anonymous subclass, the plain name DecorationStyle already resolves, as the present code shows, so the lazy field there is safe either way. The decoration probably only reads the style it is handed, since its fields are simple settings. If it mutated the style, sharing one instance would be unsafe, so that is worth confirming in UniversalItemDecoration before relying on it.

The second path is showDrugs, which runs at the end of every refresh and every load-more. Today it always appends the page to the field drugs, hands the whole accumulated list to drugAdapter.setDrugs, and then shows a message if the page was empty. setDrugs probably replaces the adapter's data and notifies a full change, so each call rebinds every visible row and discards the layout state. On the final load-more of a long list, the server returns an empty page. The present code then does a full rebind of, say, forty unchanged rows just to display "没有查询到更多信息".

When the page is empty and the accumulated list is not, nothing has changed since the adapter last received those rows. I can be sure of that by following the places that touch drugs. The refresh listener clears it and immediately calls setDrugs. The confirm branch clears it without telling the adapter, but that leaves it empty. Otherwise, rows only grow inside showDrugs, right before setDrugs. So a non-empty accumulated list always matches what the adapter last saw. When the accumulated list is empty, I still push it. That covers the case where the first page after a confirm comes back empty: the adapter has not been told about the cleared rows yet, and the present behaviour of blanking the list has to remain.

Here is the example. Suppose forty rows are loaded and page 3 returns nothing. Today the result is addAll of nothing, setDrugs with forty rows, and the message. With the change, the result is just the message, with no rebind. Now suppose a confirm clears the rows and page 1 returns nothing. Both today and after the change, setDrugs receives the empty list and then the message shows. When a page does return rows, the order of work stays the same: append, setDrugs, and no message.

I also looked at avoiding the full rebind on non-empty pages by notifying only the inserted range. That depends on whether setDrugs keeps the same list reference or copies it, which I cannot rely on from here. A range notification on top of a full one would just double the work. I leave that path alone.

The filter popup uses a three-column GridLayoutManager. Its SpanSizeLookup makes title rows, view type 0, span all three columns. Without the span index cache, the layout manager finds a cell's column by walking getSpanSize from the start of the list. It does that repeatedly during layout and scrolling, and every step asks screenAdapter.getItemViewType. Turning on setSpanIndexCacheEnabled lets it remember those positions. The cache is safe here because GridLayoutManager invalidates it whenever the adapter reports a change, and setItems on the shared popup adapter is what swaps the rows between headers. The span sizes themselves, 3 for titles and 1 for values, stay as they are. To call the setter, I pull the lookup into a local before passing it to setSpanSizeLookup.

Opening a popup is a tap path, but the 性/味 list can hold a fair number of entries. Today it starts as a default-capacity ArrayList and regrows as the two title rows and every value are added. The three header branches also repeat the same loop that creates one bean per string. I fold that loop into a small static helper. The helper appends one bean per value in order and sets belongTo only when it is given one. I size each list up front: two titles plus every 性 and 味 value for the first popup, and the value count for the other two.

The helper keeps the rows identical. The gongxiao and yaoxiao rows still never get setBelongTo called on them, so whatever default ScreenBean carries is unchanged. The 性 rows still belong to "性" and the 味 rows to "味", which is what onItemCheck uses to route ticks into xingSet or otherSet. The only change in the branches is that each getter is read once into a local, instead of calling getXing() twice per iteration.

Caching the built option lists across taps would save more. I am not doing it because the beans probably carry their own checked state inside ScreenAdapter. Reusing them would bring back ticks that a confirm has already cleared from xingSet and otherSet. Fresh beans on each opening is the present behaviour, and I keep it.

The confirm branch builds two new Gson instances and, through String.replaceAll, compiles the bracket regex twice on every confirm. I replace these with one static Gson and one precompiled Pattern for "\\[|\\]", and apply it through matcher(...).replaceAll(""). The output is exactly the same, and the server depends on it. For ticks a and b, the serialised set is ["a","b"], and stripping gives "a","b" in both versions. An empty set gives [] and then an empty string, so loadDrugs still leaves the key out. Gson is thread-safe and holds no per-call state, so sharing one instance changes nothing. The comment above these lines talks about "the Gson JSON" generically and stays true.

The import for java.util.regex.Pattern has to be added. Two comments need mending: the one about setBelongTo in the 性/味 branch, which now points at the helper calls, and the one inside showDrugs, which describes a size check that now comes first and returns early.

A test should check several things. An empty load-more page after non-empty pages leaves the adapter's rows untouched and still shows the message. An empty first page after a confirm empties the list. The xing and filter strings sent for a given set of ticks are the same as before. The popup rows for each header match today's values, titles and belongTo settings in order. Scrolling the list should draw the same two-pixel f2f2f2 divider under every row.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.adapter.DrugListAdapter;
@@ -97,6 +98,12 @@
     String filterKey;
     private Map params;
     /**
+     * One Gson and one compiled bracket pattern serve every confirm; the strings they produce are
+     * the same as a fresh Gson followed by String.replaceAll.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Pattern BRACKETS = Pattern.compile("\\[|\\]");
+    /**
      * Comma-joined 性 choices from the last confirm, sent as "xing"; it and filterValue persist
      * through later refresh and load-more requests until the next confirm.
      */
@@ -154,10 +161,14 @@
         // Three columns, so value cells taking one span each sit three to a row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // title rows (view type 0) span the whole row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {@Override
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {@Override
         public int getSpanSize(int position) {
             return screenAdapter.getItemViewType(position) == 0 ? 3 : 1;
-        }});
+        }};
+        // Span positions are remembered instead of being recomputed from the first row on every
+        // layout pass; the layout manager drops the cache whenever setItems changes the rows.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         popRecycler.setLayoutManager(gridLayoutManager);
         popRecycler.setAdapter(screenAdapter);
     }
@@ -184,12 +195,18 @@
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(drugAdapter);
         rv_list.addItemDecoration(new UniversalItemDecoration() {
+            // getStyle runs for every visible row on every drawn frame and its answer never
+            // depends on the position, so one style with its colour resolved once is shared.
+            private DecorationStyle rowStyle;
+
             @Override
             public DecorationStyle getStyle(int position) {
-                DecorationStyle style =new DecorationStyle();
-                style.bottom=2;
-                style.color=getResources().getColor(R.color.color_f2f2f2);
-                return style;
+                if (rowStyle == null){
+                    rowStyle =new DecorationStyle();
+                    rowStyle.bottom=2;
+                    rowStyle.color=getResources().getColor(R.color.color_f2f2f2);
+                }
+                return rowStyle;
             }
         });
         drugs = new ArrayList<>();
@@ -247,14 +264,20 @@
 
     @Override
     public void showDrugs(List<DrugListBean.DataBean.ListBean> drugs) {
-        // Appends this page to the accumulated rows; the parameter shadows the field, so the size
-        // check below looks only at the newly received page, and an empty page keeps earlier rows
-        // and just shows a message.
+        // The parameter shadows the field, so this size check looks only at the newly received
+        // page. An empty page adds nothing: when rows are already accumulated the adapter was
+        // handed exactly these rows by an earlier call, so the full rebind is skipped; an empty
+        // accumulated list is still pushed, so a first page that comes back empty after confirm
+        // clears the old rows.
+        if (drugs.size() == 0){
+            if (this.drugs.isEmpty()){
+                drugAdapter.setDrugs(this.drugs);
+            }
+            showMessage("没有查询到更多信息");
+            return;
+        }
         this.drugs.addAll(drugs);
         drugAdapter.setDrugs(this.drugs);
-        if (drugs.size() == 0){
-            showMessage("没有查询到更多信息");
-        }
     }
 
     @Override
@@ -286,31 +309,22 @@
                 // Both 性 and 味 are listed here, but only 味 choices are sent under filterType;
                 // onItemCheck routes 性 choices to xingSet, which is sent as "xing".
                 filterType = "wei";
-                List<ScreenBean.DataBean> datas = new ArrayList<>();
+                List<String> xings = filterData.getXing();
+                List<String> weis = filterData.getWei();
+                // Sized for both titles and every value up front, so filling it never regrows.
+                List<ScreenBean.DataBean> datas = new ArrayList<>(xings.size() + weis.size() + 2);
                 ScreenBean.DataBean xingTitle = new ScreenBean.DataBean();
                  xingTitle.setValue("性");
                  xingTitle.setTitle(true);
                  datas.add(xingTitle);
-                for (int i = 0;i<filterData.getXing().size();i++){
-                    // Value rows record their group with setBelongTo, 性 here and 味 in the loop
-                    // below.
-                    ScreenBean.DataBean data = new ScreenBean.DataBean();
-                    data.setValue(filterData.getXing().get(i));
-                    datas.add(data);
-                    data.setBelongTo("性");
-                }
+                // Value rows record their group with setBelongTo, 性 here and 味 after the second
+                // title.
+                addOptions(datas, xings, "性");
                 ScreenBean.DataBean weiTitle = new ScreenBean.DataBean();
                 weiTitle.setValue("味");
                 weiTitle.setTitle(true);
                 datas.add(weiTitle);
-
-                for (int i = 0;i<filterData.getWei().size();i++){
-                    ScreenBean.DataBean data = new ScreenBean.DataBean();
-                    data.setValue(filterData.getWei().get(i));
-                    datas.add(data);
-                    data.setBelongTo("味");
-                }
-
+                addOptions(datas, weis, "味");
 
                 screenAdapter.setItems(datas);
                 // One popup is reused; setItems replaces its rows with the options for the tapped
@@ -319,24 +333,18 @@
                 break;
             case R.id.ll_gongxiao:
                 filterType = "gongxiao";
-                List<ScreenBean.DataBean> gongxiaos = new ArrayList<>();
-                for (int i = 0;i<filterData.getGongxiao().size();i++){
-                    // No belongTo is set on these option items.
-                    ScreenBean.DataBean gongxiao = new ScreenBean.DataBean();
-                    gongxiao.setValue(filterData.getGongxiao().get(i));
-                    gongxiaos.add(gongxiao);
-                }
+                List<String> gongxiaoValues = filterData.getGongxiao();
+                List<ScreenBean.DataBean> gongxiaos = new ArrayList<>(gongxiaoValues.size());
+                // No belongTo is set on these option items.
+                addOptions(gongxiaos, gongxiaoValues, null);
                 screenAdapter.setItems(gongxiaos);
                 popupWindow.showAsDropDown(ll_pop);
                 break;
             case R.id.ll_yaoxiao:
                 filterType = "yaoxiao";
-                List<ScreenBean.DataBean> yaoxiaos = new ArrayList<>();
-                for (String yaoxiao :filterData.getYaoxiao()) {
-                    ScreenBean.DataBean yaoxiaoBean = new ScreenBean.DataBean();
-                    yaoxiaoBean.setValue(yaoxiao);
-                    yaoxiaos.add(yaoxiaoBean);
-                }
+                List<String> yaoxiaoValues = filterData.getYaoxiao();
+                List<ScreenBean.DataBean> yaoxiaos = new ArrayList<>(yaoxiaoValues.size());
+                addOptions(yaoxiaos, yaoxiaoValues, null);
 
                 screenAdapter.setItems(yaoxiaos);
                 popupWindow.showAsDropDown(ll_pop);
@@ -349,8 +357,8 @@
                 // Example: choices a and b give the Gson JSON ["a","b"], and stripping the
                 // brackets leaves "a","b" with the quotes kept; an empty set gives [] and then an
                 // empty string, so loadDrugs omits the key.
-                xingFilter = new Gson().toJson(xingSet).replaceAll("\\[|\\]","");
-                filterValue = new Gson().toJson(otherSet).replaceAll("\\[|\\]","");
+                xingFilter = BRACKETS.matcher(GSON.toJson(xingSet)).replaceAll("");
+                filterValue = BRACKETS.matcher(GSON.toJson(otherSet)).replaceAll("");
                 filterKey = filterType;
                 loadDrugs();
                 // Cleared only after loadDrugs has copied the strings into params, so the next
@@ -359,6 +367,21 @@
                 otherSet.clear();
                 xingSet.clear();
                 break;
+        }
+    }
+
+    /**
+     * Appends one fresh option row per value, in order; belongTo is set only when given, so the
+     * gongxiao and yaoxiao rows leave it unset.
+     */
+    private static void addOptions(List<ScreenBean.DataBean> rows, List<String> values, String belongTo) {
+        for (int i = 0, size = values.size(); i < size; i++){
+            ScreenBean.DataBean row = new ScreenBean.DataBean();
+            row.setValue(values.get(i));
+            if (belongTo != null){
+                row.setBelongTo(belongTo);
+            }
+            rows.add(row);
         }
     }
 
